Loading report types does not account for answers that arrive out of order. If the target changes while a load is running, or the same target is loaded again, the slower, older answer still reaches observers and replaces the newer one. The page can then offer report types that belong to another target, or fall back to a failure after a successful retry.

Observers should only receive the outcome of the latest load, and only while its target is still the selected one. An outdated load should publish nothing, neither data nor null. Everything else about loading should stay as it is.

loadReportTypes reads targetId, asks the model for the types of that target and posts whatever comes back on the LiveData from getReportTypes. Nothing in the observer remembers which target the request was made for. Both onNext and onError post unconditionally, so the last answer to arrive wins, whatever question it answers. That is the defect: arrival order decides, where request order and the selected target should.

Two situations expose it. In the first, setTargetId is called with a new value while a load is still running, and the old answer turns up after the new one, or before any new one exists. In the second, the target stays the same but the load is repeated, and the first attempt fails after the second has succeeded. ReportActivity is a status page built on this view model, so a repeated load is probably what a retry there amounts to.

Take the first case with values. The target is "post-1" and a load starts; then the target becomes "post-2" and a second load starts. The answer for "post-2" arrives and its list is posted. Then the answer for "post-1" arrives, NetUtil.isSuccess accepts it, and its list is posted as well. Observers end up with the types of "post-1" while targetId says "post-2", and a report picked from that list may carry a type that does not fit. With the new check, the first load holds number 1 and the second number 2. When the late answer comes in, 1 is compared with the current 2, they differ, and nothing is posted.

The second case has one target, "post-1", loaded twice. The second load succeeds and posts its list, then the first one errors out. Today onError posts null, which observers must read as a failure, so a good list is wiped. Under the new lines that error belongs to load 1 while the latest is 2, so the null is dropped and the list stays.

I need two conditions rather than one. Comparing only the target would settle the first example but not the second, because both loads there are for the same id. Comparing only a running number would settle both examples, but it would miss the moment between changing the target and starting the next load: the number is still the old one, and the answer for the previous target would pass. So an outcome counts only when its number is the latest and its id still equals targetId.

I could instead bump the number inside setTargetId and skip the id comparison. That falls short because targetId is a public field, and a direct write to it would go around the setter. It would also discard a perfectly good answer when the setter is called again with the same id. Comparing the id at arrival handles both without any special treatment, and the setter keeps its single assignment.

Another route is to hold on to the observer that subscribeWith returns and cancel it when a new load begins. That would save some work, but it relies on how BaseResourceObserver behaves on cancellation, which I would have to check first, and it still leaves the gap between changing the target and loading again. Ignoring outdated outcomes at the point of publishing needs nothing from BaseResourceObserver beyond what this class already uses.

All three places that post report types should go through one small private method that makes the decision. If the check were repeated in onError and in both branches of onNext, it would be easy to forget one later, and the null branches matter as much as the data branch. The call to super.onError stays ahead of the check, so whatever the base observer does with an error still happens for outdated loads too.

The load also takes its own copy of targetId before the emptiness test, and uses that copy for the test, the request and the later comparison, so all three agree on one value. The empty case still returns without posting and without using up a number. If the target is cleared while a load is running, the id comparison fails and the pending answer is dropped, which is right, since no target is selected any more.

The outcomes are delivered with postValue, which suggests callbacks may run off the main thread. The counter is therefore an AtomicInteger and targetId becomes volatile, so the comparison sees the latest values. A narrow window remains: an outcome can pass the check and be queued just before the target changes, and observers then still get it. Closing that would mean moving the check to the main thread, which is more than this problem calls for.

For observers, the visible difference is that a superseded load no longer produces any value. The newest load for the selected target still always ends in a list or null, so a page waiting for it is not left hanging. Changing the target without loading again does mean silence, so the setter should say that a new load has to follow. The LiveData also keeps its previous value until that load finishes, exactly as now. The opening comment promises null for any failure, which stops being true for outdated loads, so it needs the exception spelled out.

Tests should control when each answer arrives. One covers two targets answering in reverse order and expects only the second list. One covers the same target loaded twice with the first failing late, and expects the list to survive. One changes the target without loading and expects the pending answer to be ignored. A last one checks that a single ordinary load still posts its data on success, and null both on a failed response and on an error.

@@ -2,7 +2,9 @@
  * Loads the report types for targetId and submits reports through the model, publishing each
  * outcome on a LiveData. setTargetId must run before loadData, because loadReportTypes does
  * nothing when targetId is null or empty. Both requests post null for any failure, so observers
- * get data on success and null otherwise.
+ * get data on success and null otherwise. The exception is a load of report types that is out of
+ * date when it finishes, because a newer load has started or targetId has changed: its outcome,
+ * data or failure, is dropped and nothing is posted for it.
  */
 package app.post.viewmodel;
 
@@ -17,12 +19,16 @@
 import com.welvodor.calvovan.base.net.NetUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.mvvm.BaseViewModel;
 import app.rx.BaseResourceObserver;
 
 public class ReportViewModel extends BaseViewModel<DetailModel> {
-    public String targetId;
+    // Compared with the requested id when an answer arrives, possibly on another thread.
+    public volatile String targetId;
+    // Number of the newest load of report types; answers to lower numbers are out of date.
+    private final AtomicInteger typesRequest = new AtomicInteger();
     public MutableLiveData<List<ReportTypeEntity>> reportTypes;
     public MutableLiveData<Boolean> reportResult;
     @Override
@@ -34,27 +40,32 @@
     /**
      * With no targetId it returns without posting, so observers of reportTypes receive no value at
      * all rather than null.
+     *
+     * Each call supersedes the loads before it. Answers may arrive in any order, but only the one
+     * to the newest load is posted, and only while targetId is still the id it was made for.
      */
     public void loadReportTypes() {
-        if (TextUtils.isEmpty(targetId)){
+        final String requestedId = targetId;
+        if (TextUtils.isEmpty(requestedId)){
             return;
         }
 
-        getModel().getAllReportType(targetId).subscribeWith(new BaseResourceObserver<ApiResponse<List<ReportTypeEntity>>>(){
+        final int request = typesRequest.incrementAndGet();
+        getModel().getAllReportType(requestedId).subscribeWith(new BaseResourceObserver<ApiResponse<List<ReportTypeEntity>>>(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getReportTypes().postValue(null);
+                publishReportTypes(request, requestedId, null);
             }
 
             @Override
             public void onNext(ApiResponse<List<ReportTypeEntity>> resp) {
-                // A successful response posts its data unchanged, which may itself be null or an
-                // empty list; a failed response posts null.
+                // A successful response publishes its data unchanged, which may itself be null or
+                // an empty list; a failed response publishes null.
                 if (NetUtil.isSuccess(resp)) {
-                    getReportTypes().postValue(resp.getData());
+                    publishReportTypes(request, requestedId, resp.getData());
                 }else {
-                    getReportTypes().postValue(null);
+                    publishReportTypes(request, requestedId, null);
                 }
 
             }
@@ -69,6 +80,25 @@
             reportResult = new MutableLiveData<Boolean>();
         }
         return reportResult;
+    }
+
+    /**
+     * Posts the outcome of one load of report types, or drops it when the load is out of date. A
+     * late failure is dropped like late data, so it cannot wipe the types of a newer load.
+     */
+    private void publishReportTypes(int request, String requestedId, List<ReportTypeEntity> types) {
+        if (!isCurrentTypesRequest(request, requestedId)){
+            return;
+        }
+        getReportTypes().postValue(types);
+    }
+
+    /**
+     * The number tells apart repeated loads of one target; the id catches a target that has
+     * changed without a new load having started yet.
+     */
+    private boolean isCurrentTypesRequest(int request, String requestedId) {
+        return request == typesRequest.get() && TextUtils.equals(requestedId, targetId);
     }
 
     public MutableLiveData<List<ReportTypeEntity>> getReportTypes() {
@@ -111,6 +141,11 @@
 
     }
 
+    /**
+     * Changing the id makes a running load of report types out of date, so its answer is not
+     * posted. Call loadData or loadReportTypes afterwards to get the types of the new target;
+     * until they arrive reportTypes keeps its previous value.
+     */
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
